Once the chat screen starts polling for new messages, it cannot stop the polling while the view model lives, so requests continue when nobody is looking. Let callers pause and resume polling, with at most one loop running even after repeated starts, to save network and battery.

startFetchLoop sets running to true and launches a coroutine that copies the flag into keepFetching once, then loops on that local value. Clearing running later would therefore have no effect on a loop already in progress. The Job is stored in fetchJob, but startFetchLoop only assigns it. Because the coroutine belongs to viewModelScope, it keeps requesting orientation 2 every 60 seconds until that scope is cancelled. ChatFragment obtains this class through viewModels, so the view model can outlive the moments when the chat is visible.

I am adding stopFetchLoop as the counterpart of startFetchLoop. It sets running to false, cancels fetchJob and clears the reference. Making the loop read running on every pass is not enough by itself, because a loop suspended in delay(60000L) would stay alive for up to a minute, and a quick restart would set the flag back to true before the old loop noticed. Cancelling the job ends the wait at once. I still change the loop condition to running.get(), so that the flag means what its name says.

Stopping also requires that fetchJob refers to the only loop. Today a second start overwrites the reference and leaves the first loop running, where no later stop could reach it. startFetchLoop therefore cancels the previous job first. I prefer this to ignoring the second call, because a caller still gets the immediate fetch that each start gives now. For example, with starts at 0 and 10 seconds, the present lines fetch at about 0, 10, 60 and 70 seconds, while the new lines fetch at about 0, 10 and 70.

With one start at 0 and the chat hidden at 90 seconds, the present loop fetches at 0, 60, 120 and so on. With stopFetchLoop called at 90, the fetches at 0 and 60 are the last. fetchChatMessages probably launches its own coroutine, so a request already sent still delivers its result, which is harmless. Calling stopFetchLoop before any start does nothing, since fetchJob is null. A test with a controllable dispatcher should pin down that no fetch follows a stop, that a start after a stop fetches again, and that two starts leave one loop. The fragment still has to call stopFetchLoop when it is hidden, which is a separate step.

@@ -56,6 +56,9 @@
      */
     var lastTimestamp = System.currentTimeMillis()
 
+    /**
+     * True from startFetchLoop until stopFetchLoop; the loop checks it before each pass.
+     */
     private val running = AtomicBoolean(false)
 
     private val _sendResult = MutableLiveData<Result<ChatMessagesResult>>()
@@ -142,18 +145,28 @@
 
     /**
      * Each pass fetches orientation 2 and then waits 60 seconds; the job belongs to
-     * viewModelScope.
+     * viewModelScope and runs until stopFetchLoop is called or that scope is cancelled. Starting
+     * again replaces the current loop, so at most one is running.
      */
     fun startFetchLoop() {
+        fetchJob?.cancel()
         running.set(true)
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            // the flag is read once, when the loop starts
-            val keepFetching = running.get()
-            while (keepFetching) {
+            while (running.get()) {
                 fetchChatMessages(2)
                 delay(60000L)
             }
         }
+    }
+
+    /**
+     * Ends the loop, also while it is waiting; startFetchLoop resumes it. A request that was
+     * already sent runs in its own coroutine and still posts its result.
+     */
+    fun stopFetchLoop() {
+        running.set(false)
+        fetchJob?.cancel()
+        fetchJob = null
     }
 
     /**
